The source port of a stop point parking message can be set to any integer, so a negative or oversized value goes out as the required sourceport attribute. Setting an impossible port should fail immediately with an IllegalArgumentException. Valid ports, null and incoming messages must behave as before.

The setter for sourceport assigns whatever it receives, and the comment on the field admits that this includes negatives. BigInteger has no natural bound, so nothing in the type catches a bad value either. The field maps to a required XML attribute, so a wrong number set by application code is only discovered, if at all, by whoever reads the message, far from the code that supplied it.

I want the check in the setter, because that is where the offending caller is still on the stack. Narrowing the field to a smaller type would give some bound, but it would change the getter and setter signatures and still would not match the port range exactly. Clamping or silently dropping a bad value would only hide the mistake behind a different wrong one. JAXB uses the fields directly here, so the setter check does not touch unmarshalling: a received message with an odd port still loads as it does today. I think that is right, since rejecting input from other systems would be a separate decision.

A port is an unsigned 16-bit number, so a sign test plus a bit length limit of 16 expresses the range exactly. With -1, the present setter stores -1; the new one throws and leaves the previous value in place. With 65536, which needs 17 bits, it is the same: stored now, refused afterwards. 65535 needs 16 bits and is still stored, as is 8080. I keep 0 legal because a sender may use it when no port applies, and null still passes so the attribute can be cleared. Whether any caller uses -1 to mean unknown still has to be checked; such a caller should pass null.

Two comments become false and need correcting: the header, which says the setters add no checks, and the note on the field. A test should pin -1 and 65536 as refused, 0, 65535 and null as accepted, and the earlier value surviving a refused call. It should also unmarshal an out-of-range port to confirm that reading is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Maps one XML message with parking details for a stop point onto a JAXB-bound object graph. Field
  * access means JAXB reads and writes the fields directly, so the getters and setters serve only
- * application code and add no checks. Single children use plain get/set pairs. The bulletin and
- * parking-facility lists sit in two nested wrapper types whose getters create their list on first
- * use. Element order follows propOrder, and the trailing metadata fields become attributes of the
- * root element.
+ * application code, and only setSourceport checks its value. Single children use plain get/set
+ * pairs. The bulletin and parking-facility lists sit in two nested wrapper types whose getters
+ * create their list on first use. Element order follows propOrder, and the trailing metadata
+ * fields become attributes of the root element.
  */
 package ralvanex;
 
@@ -82,8 +82,8 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // Held as BigInteger, so no range is enforced here; the setter stores any value, including
-    // negatives.
+    // Held as BigInteger, so the type itself sets no range. The setter accepts null or a port from
+    // 0 to 65535; unmarshalling writes the field directly, so received values are not checked.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     @XmlAttribute(required = true)
@@ -228,7 +228,14 @@
         return sourceport;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535
+     */
     public void setSourceport(BigInteger value) {
+        // A port number is unsigned and fits in 16 bits.
+        if (value != null && (value.signum() < 0 || value.bitLength() > 16)) {
+            throw new IllegalArgumentException("sourceport must be between 0 and 65535: " + value);
+        }
         this.sourceport = value;
     }
 
